While the asset dialog waits for the server to answer a submit, its form stays open to input. Changing any field in that time can switch Submit back on, so the same asset can be sent a second time, and anything typed after the first send is silently lost when the dialog closes on success. While a submit is pending, the form should accept no input and Submit should stay off, with Cancel still usable. After a refusal or error, exactly the inputs that were open before should open again, with the entered values kept, so the user can correct and resubmit.

The save path means to protect itself against a double submit. Just before it raises the wait counter and queues the work, it calls jButtonOk.setEnabled(false), and the comment there says this stops a second click from sending the request twice. That holds only as long as nothing else touches the button, and something else does: updateButtons ends by setting the enabled state of the same button from scratch.

updateButtons looks at loading, at the reason the form is invalid, and at isModified. Nothing in it knows that a request is on its way. Any call that arrives during the wait therefore overrules the disabled button. The method is public, and the form's field listeners probably call it on every change, possibly one event turn later, so a single keystroke in the description is enough to bring Submit back.

Take a new asset named "Web1" that has just been submitted. The user types a "2" at the end of the name while the request is pending. Under the present lines loading is false, "Web12" gives a null reason, and a new asset probably always counts as modified, so the expression is true and Submit lights up. A second click queues a second request. If instead the first one succeeds, the dialog hides and the "2" is gone without a word. The value that create hands back is probably read from the name field after closing, so the caller could even be told "Web12" when the server holds "Web1".

The root of it is that the pending state lives only in the button. I want it as state of the dialog, next to the other flags, so that updateButtons can take it into account the same way it already does with loading. With a saving flag set, the same keystroke scenario evaluates to false at the second term, and no later call can turn the button on until the answer has been handled.

The flag alone cures the double send but not the lost typing. I could remember the sent name and return that, which would fix what create reports, but the user would still be changing values that go nowhere. Locking the inputs solves both: what is on screen stays what was sent. In the example the name field is off, so the "2" never lands and the text remains "Web1".

Unlocking needs care, because not every input is open to begin with. An existing asset probably has its alias box fixed, and an alias probably has its ports switched off. Enabling everything after a failure would open inputs that must stay shut. Recomputing each rule at unlock time would repeat conditions that are settled elsewhere. So I note which inputs were enabled at the moment of locking, and enable only those again. For an alias whose two port fields are off, the list holds neither of them, and after a refusal they are still off while the description is open once more.

There is one more trap in the wait. The server may have taken the asset, and the list of known assets may already hold it, before the answer reaches this dialog. A late updateButtons would then probably find the name taken and flash a warning about a duplicate that is really the asset just added. So I skip validation while saving, just as it is skipped while loading. The warning is blank at that point anyway, since a request goes out only from a form that passed the check.

On failure the unlock comes after the error dialog returns, in the place where updateButtons is called today, and it refreshes the buttons itself, so a form that is still valid and modified gets Submit back. On success that point is never reached: the dialog hides and returns first, and the form stays locked until it is gone. That is deliberate, because it leaves no moment in which a stray key could alter the name before the caller reads it. Locking also comes before the wait counter goes up, so if WaitHelper changes enabled states of its own, the two should nest properly.

Cancel stays out of the lock. If an answer is slow or never handled, the user must still be able to leave. That does mean someone can close the dialog while the server goes on to store the asset, which is how it works now and is a separate question. The alias target control is switched off through setEnabled like the rest; whether it passes that on to its inner parts still has to be checked, but even if it does not, Submit stays off because of the flag.

A test should hold the directory call back, submit a valid form, then call updateButtons and see Submit off and the name field disabled. It should then answer with a reason string and see Submit and the name field on, with the values intact, and repeat this for an alias to see the ports still off. AssetJobsTest opens the dialog through its constructor and create and reads getInvalidWhy; none of those signatures move, and neither does edit, which AssetNode uses.

@@ -29,6 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -87,6 +90,16 @@
 	 */
 	private String id = null;
 	private boolean okPressed = false;
+	/**
+	 * True from the moment save sends its request until a failure has been reported. While it is
+	 * set, updateButtons skips validation and keeps Submit off, whatever calls it. It stays set
+	 * after a success, since the dialog then closes.
+	 */
+	private boolean saving = false;
+	/**
+	 * The inputs that lockForm switched off, which are the ones unlockForm switches on again.
+	 */
+	private final List<java.awt.Component> lockedFields = new ArrayList<java.awt.Component>();
 	/**
 	 * Credentials from the previous add attempt in this dialog. If the server refuses and the user
 	 * submits again, their login is offered again.
@@ -348,12 +361,45 @@
 	}
 
 	public void updateButtons() {
-		String why = loading ? null : getInvalidWhy();
+		// Not validated during a save either: the new asset may already be in the asset list and
+		// would then clash with itself.
+		String why = loading || saving ? null : getInvalidWhy();
 		jLabelWarnMsg.setText(why == null ? "" : why);
 		jLabelWarnMsg.setVisible(why != null);
 		// Because && stops at the first false, isModified is evaluated only when the form is
-		// loaded and valid.
-		jButtonOk.setEnabled(!loading && why == null && isModified());
+		// loaded, not being saved, and valid.
+		jButtonOk.setEnabled(!loading && !saving && why == null && isModified());
+	}
+
+	/**
+	 * Closes the form to input while a save is pending, so it keeps showing the values that were
+	 * sent. Cancel stays usable.
+	 */
+	private void lockForm() {
+		saving = true;
+		java.awt.Component[] fields = { jTextFieldName, jTextFieldDesc, jCheckBoxAlias, jTextFieldHost,
+				xAssetNameControl1, jTextFieldPort, jTextFieldFtPort };
+		for (java.awt.Component c : fields) {
+			// An input that is already off, such as the ports of an alias, is not noted, so
+			// unlockForm leaves it off.
+			if (c.isEnabled()) {
+				c.setEnabled(false);
+				lockedFields.add(c);
+			}
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Opens the form again after a failed save, with the inputs that were open before it.
+	 */
+	private void unlockForm() {
+		saving = false;
+		for (java.awt.Component c : lockedFields) {
+			c.setEnabled(true);
+		}
+		lockedFields.clear();
+		updateButtons();
 	}
 
 	/**
@@ -401,9 +447,9 @@
 			log.error("Unable to save the asset", ex);
 			return;
 		}
-		// Disabled before the request so a second click cannot send it twice. updateButtons
-		// re-enables it after a failure.
-		jButtonOk.setEnabled(false);
+		// Locked before the request so it cannot be sent twice and nothing typed meanwhile is
+		// lost. unlockForm opens the form again after a failure.
+		lockForm();
 		wh.increment();
 		ThreadPool.queueWork(new Runnable() {
 			public void run() {
@@ -439,9 +485,10 @@
 							setVisible(false);
 							return;
 						}
-						// After a failure the form stays open and Submit is re-enabled if it is
-						// still valid, so the user can correct the entry and resubmit.
-						updateButtons();
+						// After a failure the dialog stays, its form is unlocked and Submit is
+						// re-enabled if the form is still valid, so the user can correct the entry
+						// and resubmit.
+						unlockForm();
 					}
 				});
 			}
